On the control screen, the SOS button sends the alarm command the moment it is touched, so a stray tap in a pocket or while reaching for lock or unlock triggers an emergency. SOS should ask for confirmation first, and only an explicit yes should send it.

Today the SOS listener plays the key click and then calls sms.sendSMS with the phone number and nameValue plus "#00#", with nothing in between. The lock, unlock and home buttons send their commands just as directly, which suits them because they are routine and easy to undo. SOS is different. It raises an alarm, and it sits on the same screen as the routine buttons, so a mistouch costs far more. The gap is only on this one button.

I want a small confirmation dialog on SOS, built with AlertDialog.Builder on the activity. The OK button sends the same command that is sent today, and Cancel does nothing. I considered moving SOS to a long press. That is less discoverable and changes the gesture that users already know, while a dialog keeps the tap and only adds one deliberate step. I keep the click sound on the first tap, as every other button except back does, so the touch still feels acknowledged. The send moves into the positive button's DialogInterface.OnClickListener. That listener reads the fields phoneNumValue and nameValue when it runs, so if onActivityResult changes passwdValue in the meantime it has no effect on what is sent. The password is not part of the command anyway.

Edge cases: the dialog passes null as the negative listener, so Cancel just dismisses it. Pressing back while the dialog is open dismisses the dialog rather than calling onBackPressed on the activity, which is the expected behaviour. The command text and the sendsms call are unchanged, so the receivers registered in onStart handle the result as they do now. The builder and the dialog listener need the AlertDialog and DialogInterface imports.

For example, with the name "123456", a tap on SOS today sends "123456#00#" immediately. With the dialog, the same tap only shows the prompt. OK sends "123456#00#", and Cancel sends nothing. A test should check that tapping SOS alone never reaches sendSMS, and that confirming sends exactly one SOS command.

@@ -9,6 +9,8 @@
 package com.peldato.m3gb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -146,7 +148,19 @@
 			public void onClick(View v) {
 				sp.play(music, 1, 1, 0, 0, 1);
 				
-				sms.sendSMS(phoneNumValue, nameValue + "#00#");
+				// SOS raises an alarm, so it is sent only after the user confirms it.
+				new AlertDialog.Builder(Wolfguard_main_M3GB.this)
+						.setMessage("Send SOS command?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										sms.sendSMS(phoneNumValue, nameValue + "#00#");
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 	}
